The "next" and "cancel" actions on the description step each build the same arguments for the review screen and open it. The only difference is whether a description is included. Any new field for the review screen has to be added in both places, and they can easily drift apart. I want one place that forwards the transfer details, with next and cancel behaving exactly as they do today.

Today `next()` and `cancel()` each create a new `Bundle` and put in "TotalAmount", "contact" and "userId" from the fragment's fields. Each then calls `dashboard.showFragmentWithArgs(SendReviewAndConfirm.class, bundle)`. The one real difference is that `next()` also puts "description" with the text of `concept`, while `cancel()` leaves that key out. The review screen depends on that difference, as the existing comments say: an empty string gives an empty concept, and a missing key gives null and keeps the layout's default text. Everything else in the two methods is copied line for line. Because both actions have to stay in step with what the review expects, that copying is a maintenance trap.

I want a single private method that takes the description and does the whole hand-off. It builds the bundle with the three shared keys. It writes "description" only when the argument is not null, then opens the review. `next()` passes `concept.getText().toString()` and `cancel()` passes null. The comments explaining the empty-versus-absent behaviour stay with the caller that causes each case, so they remain true.

I also considered a helper that only returns the base bundle, with `next()` adding the description itself. That still leaves two navigation calls to keep consistent. The null-means-absent argument mirrors how the review side already reads the key, so one method owning the whole transition is simpler. The helper is private, so callers of the existing methods are unaffected. `next`, `cancel` and `back` keep their names and public signatures, which matters because the generated binding calls them directly.

The edge case that matters is the empty field. `getText().toString()` on an `EditText` returns "" and never null, so `next()` never reaches the null branch. An empty field still forwards `description = ""` exactly as before, and the "#"-suffixed concept on the review side keeps working. A null `totalAmount` or `userId` is forwarded as-is, just as the current lines do. The key names and the target class are unchanged, so the arguments the review screen reads are the same.

For example, with `totalAmount` "12.50" and "Rent" typed, `next()` today forwards TotalAmount "12.50", contact, userId and description "Rent", and the new path forwards the same four entries. With the field empty, `next()` forwards description "" both before and after. `cancel()` forwards only TotalAmount, contact and userId both before and after, with no "description" key. A test should pin down three things. After `next()` with an empty field, the bundle contains "description" mapped to "". After `cancel()`, `containsKey("description")` is false. Both paths carry identical values for the three shared keys.

@@ -73,25 +73,16 @@
 
     @OnClick
     public void next() {
-        Bundle bundle = new Bundle();
-        bundle.putString("TotalAmount", totalAmount);
-        bundle.putSerializable("contact", contact);
-        bundle.putString("userId", userId);
         // An empty field sends "" rather than null, so the review shows an empty concept and the
         // transfer concept ends with "#".
-        bundle.putString("description", concept.getText().toString());
-        dashboard.showFragmentWithArgs(SendReviewAndConfirm.class, bundle);
+        showReview(concept.getText().toString());
     }
 
     @OnClick
     public void cancel() {
         // Skipping omits the "description" key, so the review reads null and keeps the layout's
         // default concept text.
-        Bundle bundle = new Bundle();
-        bundle.putString("TotalAmount", totalAmount);
-        bundle.putSerializable("contact", contact);
-        bundle.putString("userId", userId);
-        dashboard.showFragmentWithArgs(SendReviewAndConfirm.class, bundle);
+        showReview(null);
     }
 
     @Override
@@ -100,4 +91,17 @@
         // fields are left as they are.
         concept.setText("");
     }
+
+    // Forwards the amount, contact and user id to SendReviewAndConfirm. The "description" key is
+    // written only when description is not null.
+    private void showReview(String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TotalAmount", totalAmount);
+        bundle.putSerializable("contact", contact);
+        bundle.putString("userId", userId);
+        if (description != null) {
+            bundle.putString("description", description);
+        }
+        dashboard.showFragmentWithArgs(SendReviewAndConfirm.class, bundle);
+    }
 }
